When the service connects but the task cannot be passed to the executor, the exception is swallowed and the connection still counts as connected. The code that owns the bridge cannot tell this from a working connection, so it may wait for work that never starts. Let an owner opt in to being told, for each connection, whether the task was queued or why it was not, and let anyone holding the bridge ask whether the current connection has a queued task. That answer must reset on disconnect. Bridges built as today must keep behaving as they do, and errors must still propagate.

The gap sits at the end of onServiceConnected. When the lookup or the invocation throws an Exception, the catch block does nothing except return, and its own comment admits the result: the connection stays flagged as connected with no task queued. The success path ends in a bare return too. From the outside both paths look the same, because neither leaves a trace that differs from the other.

This matters because the inherited flag is set before the handoff begins. The comment at the top of the method says it stays true even if the handoff fails. So an owner that reads the flag learns that the service bound, which is true, and may conclude that work is under way, which may be false. A bound service with no queued task is a state the owner would probably want to unbind from or retry, and today it has no signal to act on.

I want to keep the flag's meaning as it is. Moving the super call after the handoff, or clearing the flag on failure, would make the flag say something else to everyone who already reads it, and the binding really does exist at that point. The missing piece is a second fact, whether the task was queued, so I record and report that fact separately from the connection itself.

Rethrowing the exception is the other obvious route, and I reject it. Service callbacks are delivered by the platform, usually on the main thread, so an exception escaping onServiceConnected would probably bring the process down over a rejected task. Existing owners get silence in that case today, and they have to go on getting it unless they ask for more.

An optional listener fits better. It has one method for a queued task and one for a failure, and both receive the ComponentName so that an owner with several bindings can tell them apart. The failure method also receives the exception. The existing four-argument constructor stays and passes null to a new five-argument one, so current construction compiles as before and a null listener simply means that nobody is told.

Beside the listener I add isTaskQueued. A callback suits an owner that reacts at once, but code that only holds the bridge and arrives later needs something it can read. The field behind it is volatile, because the reader may well be on a different thread from the one delivering the connection callbacks. Without that, a background reader could go on seeing an old value.

Take an executor that rejects the task with a RejectedExecutionException. Under the present lines the reflective call wraps it in an InvocationTargetException, the inner catch rethrows the cause, and the outer catch returns, so the owner sees nothing. Under the new lines the same exception lands in failure, isTaskQueued gives false, and the listener's onHandoffFailed receives the component name and that RejectedExecutionException. The unwrapping already in place means the owner gets the useful exception and not the wrapper.

Now take a call that succeeds. Today the method returns straight after the invoke. With the change, failure is still null when the try ends, so the record becomes true and onHandoffQueued is called with the component name. After a later onServiceDisconnected, isTaskQueued gives false again. With no listener supplied, the only difference on either path is the recorded boolean.

The listener has to be called outside the handoff's own try. If onHandoffQueued ran right after the invoke, an exception thrown by the listener would be caught as though the handoff had failed, and the owner would then be told of a failure for a task that was in fact queued. So the catch only stores the exception, and one report follows once both paths have joined. This is also why the early return after the invoke has to go.

A listener that throws is therefore treated like any other unexpected throwable in this method: it reaches the outermost catch and leaves through sneakyThrow. I think that is right, since a bug in the owner's callback should not vanish the way handoff failures do now. It affects only owners that pass a listener, so nobody is exposed to it without opting in.

Errors need care. The outer catch takes Exception only, so an Error raised during the handoff still goes up through sneakyThrow, and the listener is not told. I leave that alone and state it in the interface's comment. It does mean the report can be skipped, so I set the record to false at the very start of onServiceConnected. Otherwise a second connection that died with an Error could leave true behind from an earlier one.

Ordering has one more subtlety. The record becomes true only after the invoke returns, and an executor may start the task before that, so a task that asks the bridge straight away can briefly read false. Setting it beforehand would be worse, because it would claim a queued task before the executor had accepted one. The accessor's comment says the value turns true once the executor has taken the task, and it also says that this does not mean the task has run or finished.

Disconnect needs its own small change. A task queued for a connection that has gone says nothing about the next one, so onServiceDisconnected clears the record along with the inherited flag. The delegate is still not notified there, and I keep the part of the comment that says so. The file header and the comment in the catch both describe failures as ignored or dropped, which will hold only when no listener is given, so they are reworded. The encoded table and the lookup that reads it play no part in this and stay as they are.

A test should use an executor that accepts and one that rejects, and check for each that exactly one listener method is called, with the right component name, and that isTaskQueued agrees with it inside the callback. It should also check that the four-argument constructor still lets a rejection pass silently, that a disconnect turns the answer back to false, and that a listener throwing from onHandoffQueued does not then receive onHandoffFailed. A reconnect after a failure that then reports success would cover the reset as well.

@@ -3,7 +3,8 @@
  * set, the binder is wrapped as a RemoteResultService proxy, and a SyncEngineCommunicatorWrapper
  * built from this bridge and the proxy is handed to the executor. The executor method is looked up
  * by reflection, with the class, method and parameter names decoded from a byte table. Exceptions
- * during that handoff are dropped. Disconnect only clears the flag.
+ * during that handoff are not thrown to the caller. They go to the optional HandoffListener, and
+ * are dropped when there is none. Disconnect clears the flag and the record of a queued task.
  */
 package o;
 
@@ -14,6 +15,24 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ServiceConnectionBridge extends FlaggedServiceConnection {
+    /**
+     * Told how the handoff to the executor ended, once per connection. The calls are made on the
+     * thread that delivers onServiceConnected. An Error during the handoff is not reported here,
+     * it propagates out of onServiceConnected.
+     */
+    public interface HandoffListener {
+        /**
+         * The executor took the task for this connection.
+         */
+        void onHandoffQueued(ComponentName componentName);
+
+        /**
+         * The service is connected, but no task was queued for it. The reason is the underlying
+         * exception, without the wrapper added by reflection.
+         */
+        void onHandoffFailed(ComponentName componentName, Exception reason);
+    }
+
     /**
      * decodeString reads runs of this table, and single entries are also picked out as decoding
      * arguments, so editing any byte changes every name decoded from it.
@@ -24,6 +43,10 @@
     private static final int DECODE_SEED;
     final ReflectiveResultReceiver resultReceiver;
     private final ExecutorService executor;
+    // Null when the owner did not ask to be told about handoffs.
+    private final HandoffListener handoffListener;
+    // Volatile because isTaskQueued may be called from any thread.
+    private volatile boolean taskQueued;
     final Context context;
 
     final FlaggedServiceConnection delegate;
@@ -33,18 +56,30 @@
     }
 
     public ServiceConnectionBridge(final ExecutorService executor, final Context context, final ReflectiveResultReceiver resultReceiver, final FlaggedServiceConnection delegate) {
+        this(executor, context, resultReceiver, delegate, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but reports the outcome of each handoff to handoffListener,
+     * which may be null.
+     */
+    public ServiceConnectionBridge(final ExecutorService executor, final Context context, final ReflectiveResultReceiver resultReceiver, final FlaggedServiceConnection delegate, final HandoffListener handoffListener) {
         this.executor = executor;
         this.context = context;
         this.resultReceiver = resultReceiver;
         this.delegate = delegate;
+        this.handoffListener = handoffListener;
     }
 
     @Override
     public final void onServiceConnected(final ComponentName componentName, final IBinder binder) {
         try {
+            // Nothing is queued for this connection yet, whatever happened on an earlier one.
+            this.taskQueued = false;
             // Setting the flag first means it stays true even if the handoff below fails.
             super.onServiceConnected(componentName, binder);
             final RemoteResultService remoteResultService = RemoteResultService.Stub.asInterface(binder);
+            Exception failure = null;
             try {
                 final ExecutorService service = this.executor;
                 // The task receives this bridge, so it can reach the package-visible context,
@@ -75,7 +110,6 @@
                     // Calls the resolved one-argument method on the executor with the task as its
                     // only argument.
                     targetClass.getMethod(name, parameterTypes).invoke(service, arguments);
-                    return;
                 } catch (final Throwable e) {
                     // Reflective invocation wraps failures in InvocationTargetException, so the
                     // cause is rethrown to surface the underlying error.
@@ -86,10 +120,13 @@
                     throw e;
                 }
             } catch (final Exception ex) {
-                // A failed lookup or invocation is silently ignored, leaving the connection
-                // flagged as connected with no task queued.
-                return;
+                // A failed lookup or invocation is not rethrown. The connection stays flagged as
+                // connected with no task queued, and only the listener, if any, is told.
+                failure = ex;
             }
+            // Outside the try above, so that an exception thrown by the listener is not mistaken
+            // for a failed handoff.
+            reportHandoff(componentName, failure);
         } catch (final Throwable undeclared) {
             // Errors and other non-Exception throwables propagate unchecked through sneakyThrow.
             throw sneakyThrow(undeclared);
@@ -98,8 +135,18 @@
 
     @Override
     public final void onServiceDisconnected(final ComponentName componentName) {
-        // The delegate is not notified here. Only the inherited flag is cleared.
+        // The delegate is not notified here. Only the inherited flag and the record of a queued
+        // task are cleared.
+        this.taskQueued = false;
         super.onServiceDisconnected(componentName);
+    }
+
+    /**
+     * Returns whether a task was queued for the current connection. It turns true once the executor
+     * has taken the task, which does not mean that the task has run, and false on disconnect.
+     */
+    public boolean isTaskQueued() {
+        return this.taskQueued;
     }
 
     // Decodes a string from ENCODED_STRINGS into result[0]
@@ -136,6 +183,19 @@
         }
     }
 
+    // Records the outcome of a handoff and passes it to the listener. A null failure means success.
+    private void reportHandoff(final ComponentName componentName, final Exception failure) {
+        this.taskQueued = failure == null;
+        if (this.handoffListener == null) {
+            return;
+        }
+        if (failure == null) {
+            this.handoffListener.onHandoffQueued(componentName);
+        } else {
+            this.handoffListener.onHandoffFailed(componentName, failure);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
